Uploads can only send one file per request, always labelled image/jpg whatever the file really is. They also carry no ordinary form fields. Screens that need to send, for example, a record id together with several photos or a PDF must make separate requests or mislabel the files.

Uploads should be able to send any number of files, each under its own form field name, together with plain text fields, in one multipart request. Each file should get a content type that fits it unless the caller names one. The existing single-file upload must keep behaving and labelling exactly as it does today, since servers already receive it.

Today `upload` does everything in one method. It stores the application context and adds the default headers, which is an empty map. Then it builds a `MultipartBuilder` body with exactly one `addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file))`, where the type is `MediaType.parse("image/jpg")`. It wraps that body in a `ProgressRequestBody` whose listener posts a percentage to the main thread, and hands the request to `doRequest`. Nothing in the method accepts a second file or a text field. The inline comment already admits the part is labelled image/jpg whatever the file is, so a PNG, a video or a PDF all go out as image/jpg.

What is missing is a general form of the same operation. A caller should be able to pass a set of text fields and a list of files, each file with its own field name and either a chosen or a detected content type, and have them all travel in one multipart/form-data request with the same progress reporting and the same result handling.

I do not want to change what the existing `upload` sends. A server that receives these uploads may check the part's type, and it has only ever seen image/jpg. So the single-file entry point keeps its signature and its image/jpg label. It becomes a thin call into the new general method, passing one file whose content type is fixed to that same string. I keep that string in a named constant rather than a literal, so the reason it stays is written next to it. The request that results is byte-for-byte the same kind as before: the same headers loop, a single form-data part with the file's own name, the same progress wrapper, the same `doRequest`.

For describing a file I add a small public nested class holding the form field name, the `File`, and an optional content type string. A map from field name to file is the obvious alternative, but it cannot hold two files under the same field name. Servers commonly expect repeated names for photo arrays, and a map would also lose the caller's order. A `List` of these parts keeps both. The text fields stay a `Map<String, String>`, matching how `buildFormData` already takes form parameters in this class.

The new public method, `uploadFiles`, takes the url, the context, the text fields (may be null), the file parts (may be null), the progress listener and the callback. It does what `upload` did, in the same order. It stores the application context first and builds the request with the default headers. Then it builds the body through a private helper, wraps it for progress with the exact same percentage formula, and posts it. The second `builder.url(url)` that the old code repeated goes away, because the url is already set a few lines earlier. Progress with several files covers the whole body rather than each file, and I say that in the comment next to the wrapper.

The body helper adds the text fields first and the files after them, in list order. Putting fields first helps servers that parse the stream as it arrives and want identifying fields before large file data. A field with a null key or value cannot be written as a form part, so the helper skips it rather than failing on it. A null entry in the parts list is skipped too. If nothing at all gets added, I throw an `IllegalArgumentException` that says there is nothing to upload. `MultipartBuilder` would probably refuse an empty body on its own with an `IllegalStateException`, but that message would not point at the caller's mistake. In that case `onRequestBefore` is never called, because the throw happens before `doRequest`. That is the same as any other exception thrown while building the body today.

Content type resolution has two steps. If the part names a type and `MediaType.parse` accepts it, that type is used as given. This is how the legacy path keeps image/jpg. Otherwise the type is guessed from the file name. The guess first looks the lower-cased extension up in a small table of the types this app most likely handles: the common image formats, mp4 and 3gp video, amr and mp3 audio, text, json, pdf, zip and apk. If the extension is not there, it falls back to `URLConnection.guessContentTypeFromName`, which is standard library and knows many more names. If that also has nothing, the part goes out as application/octet-stream. I lower-case with `Locale.US` so a Turkish-locale device does not turn "GIF" into a dotless ı that misses the table. An unparseable explicit type falls back to the guess instead of failing the upload. I considered rejecting it, but a wrong type string is a smaller problem than a lost upload.

The extension table is a static map filled in a static block and wrapped with `Collections.unmodifiableMap`. The singleton is created by a field initialiser that sits above this block, so the constructor runs before the table exists. That is harmless because the constructor never touches the table, and by the time any upload runs, class initialisation has finished.

Take two example inputs. Calling `upload(url, ctx, new File("/sdcard/a.png"), "file", listener, cb)` today sends one part named "file" with filename "a.png" and type image/jpg. Under the new lines it sends exactly that, because the part carries the fixed type and resolution returns it unchanged. Now call `uploadFiles` with fields {"shopId": "12"} and parts for "front" → a.png and "doc" → b.PDF. It sends three parts in one request: "shopId" with value "12", then "front" as image/png, then "doc" as application/pdf. Today that combination cannot be expressed at all.

A name like "notes" with no dot, or "archive." with a trailing dot, has no usable extension. It skips the table and goes to the platform guess, probably ending as application/octet-stream. A name like ".bashrc" yields the extension "bashrc", which is not in the table, so it also goes to the platform guess. File names with several dots use only the last segment, so "photo.backup.jpg" is image/jpeg. Note that the table says image/jpeg, the registered name, while the legacy path keeps the nonstandard image/jpg. Only callers of the new method see the standard name.

Other parts of the file need touching for consistency. The header comment describes only `upload`, so it gets a sentence about the new method and the fact that the single-file path keeps image/jpg. The comment in `callbackError` says the application context was "stored by upload". The store now happens in `uploadFiles`, which `upload` goes through, so that sentence is corrected. The imports gain `URLConnection`, `ArrayList`, `Collections`, `List` and `Locale`. Nothing else in response handling, `doRequest`, the builders or the error path changes.

The progress listener stays mandatory, as it is today. The wrapper posts `listener.onProgress(percent)` unconditionally, exactly as before. Making it optional would be a separate change to existing behaviour, which I am not asked for.

A test should pin several things. First, `upload` still produces a single part with type image/jpg for a .png file. Second, `uploadFiles` orders text fields before files and keeps repeated field names in list order. Third, an explicit content type wins over the extension, and an upper-case extension maps the same as a lower-case one. Fourth, an unknown extension ends as application/octet-stream unless the platform table knows it. Finally, a call with no usable fields and no files throws `IllegalArgumentException` without reaching the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart file uploads through its own OkHttpClient with 30-second timeouts and no custom
- * socket factory, reporting upload progress and the result on the main thread. upload builds the
- * request, wraps its body to observe the bytes written, and passes it to doRequest, which enqueues
+ * socket factory, reporting upload progress and the result on the main thread. upload sends one
+ * file labelled image/jpg, as it always has; uploadFiles sends any number of files, each under its
+ * own form field and with its own content type, together with plain text form fields. Both build
+ * the request, wrap its body to observe the bytes written, and pass it to doRequest, which enqueues
  * it once without retrying. Response handling follows the same path as in OkHttpHelper: the body
  * is read as text, parsed with Gson unless the callback wants a String, and errors become a
  * message taken from the body before onError runs. One instance is created when the class loads,
@@ -33,7 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +62,41 @@
     private Gson mGson;
     private Handler mHandler;
     private  Context mContext;
+    /**
+     * The single-file upload keeps labelling its part with this type, which servers already
+     * receive from it.
+     */
+    private static final String LEGACY_FILE_TYPE = "image/jpg";
+    /**
+     * Used when neither the caller nor the file name gives a type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Types for the extensions this app most often sends, checked before the platform's
+     * file name table. Filled after mInstance is created, which is fine because the
+     * constructor never reads it.
+     */
+    private static final Map<String, String> EXTENSION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("amr", "audio/amr");
+        types.put("mp3", "audio/mpeg");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("apk", "application/vnd.android.package-archive");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * 初始化
      */
@@ -88,6 +130,25 @@
      * @param callback   请求结束回调
      */
     public void upload(String url,Context context, File file, String fileKey, final OnProgressListener listener, BaseCallback callback) {
+        // The single file keeps the image/jpg label whatever its real type, exactly as before,
+        // so servers receiving this upload see no difference.
+        List<FilePart> parts = new ArrayList<FilePart>();
+        parts.add(new FilePart(fileKey, file, LEGACY_FILE_TYPE));
+        uploadFiles(url, context, null, parts, listener, callback);
+    }
+
+    /**
+     * 上传多个文件及普通表单字段，使用multipart表单上传
+     *
+     * @param url
+     * @param context
+     * @param params     普通表单字段，可为null
+     * @param parts      文件，每个文件有自己的表单字段名和可选的类型，可为null
+     * @param listener   上传文件回调，按整个请求体计算进度
+     * @param callback   请求结束回调
+     */
+    public void uploadFiles(String url, Context context, Map<String, String> params, List<FilePart> parts,
+                            final OnProgressListener listener, BaseCallback callback) {
         // Keeping the application context rather than an Activity lets the stored reference
         // outlive the calling screen.
         mContext = context != null ? context.getApplicationContext() : null;
@@ -98,16 +159,11 @@
         for (Map.Entry entry : headers.entrySet()) {
             builder.addHeader((String) entry.getKey(), entry.getValue().toString());
         }
-        // Every file part is labelled image/jpg whatever the file's real type.
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpg");
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey,file.getName(),
-                        RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
-                .build();
+        RequestBody requestBody = buildMultipartBody(params, parts);
 
         // Progress arrives on the thread writing the body and is posted to mHandler so
-        // OnProgressListener runs on the main thread.
+        // OnProgressListener runs on the main thread. With several files it covers the whole
+        // body, not each file on its own.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressListener() {
             @Override
             public void onProgress(long totalBytes, long remainingBytes, boolean done) {
@@ -120,8 +176,7 @@
                 });
             }
         });
-        // The URL was already set above; setting it again with the same value has no extra effect.
-        builder.url(url).post(progressRequestBody);
+        builder.post(progressRequestBody);
         Request request = builder.build();
         doRequest(request, callback);
     }
@@ -323,6 +378,85 @@
     }
 
     /**
+     * multipart表单，先放普通字段，再按顺序放文件
+     *
+     * @param params
+     * @param parts
+     * @return
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, List<FilePart> parts) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int count = 0;
+
+        // Text fields go first so servers reading the stream see them before the file data.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value cannot be written as a part; such fields are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        // Files keep the caller's order, and several may share one field name.
+        if (parts != null) {
+            for (FilePart part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                builder.addFormDataPart(part.getKey(), part.getFile().getName(),
+                        RequestBody.create(resolveMediaType(part), part.getFile()));
+                count++;
+            }
+        }
+        // MultipartBuilder refuses an empty body; fail here with a message about the call instead.
+        if (count == 0) {
+            throw new IllegalArgumentException("Nothing to upload: no form fields and no files");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 文件类型：调用方指定的优先，否则按文件名判断
+     *
+     * @param part
+     * @return
+     */
+    private MediaType resolveMediaType(FilePart part) {
+        String contentType = part.getContentType();
+        if (EStringUtils.isNotBlank(contentType)) {
+            MediaType mediaType = MediaType.parse(contentType);
+            // An unparseable type falls back to the guess rather than failing the upload.
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(guessContentType(part.getFile().getName()));
+    }
+
+    /**
+     * 按扩展名判断文件类型
+     *
+     * @param fileName
+     * @return
+     */
+    private String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            // Locale.US keeps "JPG" from turning into a dotted i on Turkish devices.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String known = EXTENSION_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The platform's file name table knows far more extensions than the list above.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
+    /**
      * 在主线程处理返回结果
      *
      * @param callback
@@ -360,7 +494,7 @@
             @Override
             public void run() {
                 // On "未授权", opens LoginActivity in a new task from the application context
-                // stored by upload.
+                // stored by uploadFiles, which upload also goes through.
                 if (mContext != null && EStringUtils.isNotBlank(finalResMsg) && finalResMsg.equals("未授权")){
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -381,6 +515,48 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * multipart中的一个文件：表单字段名、文件，以及可选的类型
+     */
+    public static class FilePart {
+        private final String key;
+        private final File file;
+        private final String contentType;
+
+        /**
+         * 类型按文件扩展名判断
+         *
+         * @param key  表单字段名
+         * @param file 文件
+         */
+        public FilePart(String key, File file) {
+            this(key, file, null);
+        }
+
+        /**
+         * @param key         表单字段名
+         * @param file        文件
+         * @param contentType 文件类型，为空时按文件扩展名判断
+         */
+        public FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
     enum HttpMethodType {
         GET,
         POST,
